The controls on the import wizard's source page do not always match the source that is selected. The terminator label looks active when its field is disabled. The field also stays active after the name stops pointing to a file, so the page can ask for a terminator when the real problem is the name. In project mode Browse still carries the file chooser tooltip, and the chosen routine name is greyed out and cannot be selected or scrolled. Make the terminator row, the name field and the Browse tooltip always fit the current source, while the name stays uneditable in project mode.

The page offers two kinds of source, a file or a routine in a project, and several controls are meant to follow that choice. At the moment each control follows it on its own, and some do not follow it at all. The terminator field is switched on and off in several places, its label never changes, and the Browse tooltip is set once when the page is built.

The terminator label is the simplest case. In addSeparatorField it is a local variable, so nothing can reach it after the method returns. The field next to it is disabled at the end of that same method. The page therefore opens with a normal-looking label beside a dead field, which reads like an input that ought to work. Keeping the label in a field of the class is what makes it possible to dim the two together.

The stale terminator matters more. In modifyText the file branch stores the result of checkFileName in isValidFilename, and everything that touches the terminator sits inside the branch for a valid name. When the name is not valid, the terminator row is simply left as the previous file had it. An enabled field can then refer to a file that the page no longer accepts.

That has a visible consequence in validatePage. Its first test asks whether the terminator is enabled and empty, and if so it sets a message built from IMPORT_TERMINATOR. Suppose the name is a.sql, an SQL file for which determineStatementTerminator returns null. The field is enabled and empty, and the message is right. Now the user changes the name to a.sqx, which does not exist. Under the present lines isValidFilename becomes false, the field stays enabled and empty, and the page still asks for a terminator although the name is what is wrong.

With the new lines the same input goes through an else branch that disables the label and the field and clears the text. The first test in validatePage is then false, so the terminator message is no longer set. checkFileName probably leaves its own message about the missing file, and the rest of validatePage should keep it; that is worth confirming when the page is run by hand.

I could instead swap the order of the checks in validatePage. That would fix the message but leave an active field that belongs to no file, and the row would still mislead. Resetting the row where the name is judged deals with the cause, and the order of validation can stay as it is. I only add a comment to the terminator check, because it now relies on modifyText enabling the field solely for an accepted file.

Clearing the text when the name becomes invalid might look as if it throws away something the user typed. It loses very little. Whenever a name is valid, the present lines already overwrite the field, either with the detected terminator or with an empty string. A terminator typed by hand is therefore replaced as soon as the name is valid again. The only difference is that it goes a moment earlier, while the name is wrong.

All the changes to the row belong in one small private method that takes whether a terminator applies and what it is. It detaches the modify listener, sets the label and the field, sets the text and attaches the listener again. The present code spells out that listener sequence twice, once per mode, and a third copy for the invalid name would be easy to get wrong. Removing before adding also means the method can be called at the end of addSeparatorField, where the listener is already attached, without registering it twice.

The rule for when a terminator applies does not move. It is still SQL source whose file name does not end in .spxmi, .spsql or .udfxmi. For a file p.sql with a detected terminator of @, both the present and the new lines leave the field enabled and holding @. For p.spsql both leave it disabled and empty, and the new lines dim the label as well. determineStatementTerminator is still called only when the rule holds, and a null result still gives an empty field.

The Browse tooltip is set from TT_IMPORT_SOURCEPAGE_BTNFILECHOOSER and nothing in the radio handling updates it. By its name that text is about choosing a file, which is wrong once the project radio is selected. I would rather not depend on a message key that may not exist, so in project mode I use SOURCEPAGE_PROJECT, the label of the project radio, passed through Utility.stripMnemonic. validatePage already uses that helper to turn a label into message text. A dedicated sentence would read better, but it would need a new translated message, and the radio label already tells the user where the button looks.

The name field needs a different treatment from the terminator. In project mode it is disabled, yet it holds the result of the user's choice, and a disabled text cannot take focus. A long project and routine name is then cut off with no way to scroll to its end or copy it. The existing comment calls the field read-only for the user, and setEditable(false) does exactly that. Text set from code still arrives, so the projects dialog can go on filling it. The field does become a stop when tabbing through the page in project mode, which I think is right for something worth reading.

The name field and the tooltip depend only on the mode, so one second private method sets both. The two radio handlers call it where they now enable or disable the name field, before the import flag is set. createControl calls it with file mode in place of the fixed tooltip, at a point where the name field and the button already exist. The rest of each radio handler keeps its order: set the flag, validate, then propagate the change. I keep the terminator out of this method because in file mode it depends on the file, not just on the mode.

Nothing changes for the code around the page. The wizard creates it with a page name and calls initialize, and one subclass replaces createProjectDialog; none of that is touched. The two new methods are private, so they add nothing that a subclass has to know about. What gets parsed for an accepted file should also be the same, since the enabled state and the terminator text come out as before in that case.

A user interface test should pin down the transitions rather than single states. Starting from an SQL file with no detectable terminator, changing the name to a missing file should leave the label and field disabled, the field empty and no terminator message on the page; restoring the name should enable both again. Switching to project mode should make the name field uneditable but still enabled and change the tooltip, and switching back should restore both. A last check should confirm that typing a terminator still triggers modifyText exactly once per change after several of these switches, since that is what a mistake in the listener handling would break.

@@ -59,6 +59,7 @@
 	private Button btnFileSystem;
 	private Button btnProject;
 	private Text txtSourceName;
+	private Label lblSeparator;
 	private Text txtSeparator;
 	
 	private Composite fileDialogParent;
@@ -155,7 +156,8 @@
 		this.btnBrowse.setText(RoutinesMessages.IMPORT_BROWSE);
 		this.btnBrowse.setLayoutData(gdButton);
 		this.btnBrowse.addSelectionListener(this);
-		this.btnBrowse.setToolTipText(RoutinesMessages.TT_IMPORT_SOURCEPAGE_BTNFILECHOOSER );
+		// The page opens in file-system mode, matching the initial radio selection.
+		this.showSourceMode(false);
 		
 		// SQL statement terminator field
 		addSeparatorField(comp2);
@@ -166,15 +168,16 @@
 	}
 	
 	/**
-	 * The label and the text take the first two cells of the three-column parent. The text stays
-	 * disabled until modifyText detects an SQL source file that needs a statement terminator.
+	 * The label and the text take the first two cells of the three-column parent. Both are
+	 * disabled except while the name field holds an SQL source file that needs a statement
+	 * terminator.
 	 */
 	private void addSeparatorField(Composite parent) {
-		Label label = new Label(parent, SWT.NULL);
-		label.setText(RoutinesMessages.IMPORT_TERMINATOR);
+		this.lblSeparator = new Label(parent, SWT.NULL);
+		this.lblSeparator.setText(RoutinesMessages.IMPORT_TERMINATOR);
 		GridData lData = new GridData();
 		lData.horizontalAlignment = SWT.LEFT;
-		label.setLayoutData(lData);
+		this.lblSeparator.setLayoutData(lData);
 		
 		this.txtSeparator = new Text(parent, SWT.BORDER);
         this.txtSeparator.addModifyListener(this);
@@ -182,7 +185,39 @@
 		textData.grabExcessHorizontalSpace = true;
 		textData.horizontalAlignment = GridData.FILL;
 		this.txtSeparator.setLayoutData(textData);
-		this.txtSeparator.setEnabled(false);
+		this.showSeparator(false, null);
+	}
+	
+	/**
+	 * Puts the whole terminator row into one state. When a terminator applies, the label and the
+	 * text are enabled and the text shows the given terminator, or stays empty when it is null.
+	 * Otherwise both are disabled and the text is cleared.
+	 */
+	private void showSeparator(boolean applicable, String terminator) {
+		// The listener is detached while the terminator is set from code, so that setText does
+		// not re-enter modifyText and parse a second time.
+		this.txtSeparator.removeModifyListener(this);
+		this.lblSeparator.setEnabled(applicable);
+		this.txtSeparator.setEnabled(applicable);
+		if (applicable && terminator != null)
+			this.txtSeparator.setText(terminator);
+		else
+			this.txtSeparator.setText("");
+		this.txtSeparator.addModifyListener(this);
+	}
+	
+	/**
+	 * Fits the name field and the Browse button to the chosen mode. In project mode the name is
+	 * read-only rather than disabled, so a long project and routine name can still be selected,
+	 * copied and scrolled. The Browse tooltip is the file chooser text in file mode and the label
+	 * of the project radio in project mode.
+	 */
+	private void showSourceMode(boolean fromProject) {
+		this.txtSourceName.setEditable(!fromProject);
+		if (fromProject)
+			this.btnBrowse.setToolTipText(Utility.stripMnemonic(RoutinesMessages.SOURCEPAGE_PROJECT));
+		else
+			this.btnBrowse.setToolTipText(RoutinesMessages.TT_IMPORT_SOURCEPAGE_BTNFILECHOOSER);
 	}
 	
 	public String getSeparator(){
@@ -197,7 +232,7 @@
 	public void widgetSelected(SelectionEvent arg0) {
 		if (arg0.getSource().equals(this.btnFileSystem)) {
 			if (this.iwa.isImportFromProject()) {
-				this.txtSourceName.setEnabled(true);
+				this.showSourceMode(false);
 				this.iwa.setImportFromProject(false);
 				this.setPageComplete(this.validatePage());
 				this.propagateFileProjectChange();
@@ -206,7 +241,7 @@
 			if (!this.iwa.isImportFromProject()) {
 				// In project mode the name field is read-only for the user; only the projects
 				// dialog fills it.
-				this.txtSourceName.setEnabled(false);
+				this.showSourceMode(true);
 				this.iwa.setImportFromProject(true);
 				this.setPageComplete(this.validatePage());
 				this.propagateFileProjectChange();
@@ -367,32 +402,23 @@
 					this.isValidFilename = this.checkFileName(this.txtSourceName.getText());
 					if(this.isValidFilename){
 						this.iwa.setSourceFileName(this.txtSourceName.getText().trim());
-						String language = this.iwa.getSrcLanguage();
-						// The listener is detached while the terminator is set from code, so that
-						// setText does not re-enter modifyText and parse a second time. It is
-						// reattached after the if/else.
-						this.txtSeparator.removeModifyListener(this);
 						// The terminator applies only to SQL sources that do not end in .spxmi,
-						// .spsql or .udfxmi. For example, "p.sql" in SQL enables the field and
+						// .spsql or .udfxmi. For example, "p.sql" in SQL enables the row and
 						// prefills it with the detected terminator, or leaves it empty when none
 						// is found.
-						if(language.equals("SQL")&& !this.iwa.getSourceFileName().endsWith(".spxmi")
+						if(this.iwa.getSrcLanguage().equals("SQL")&& !this.iwa.getSourceFileName().endsWith(".spxmi")
 								&&!this.iwa.getSourceFileName().endsWith(".spsql")&&
 								!this.iwa.getSourceFileName().endsWith(".udfxmi")){
-							this.txtSeparator.setEnabled(true);
-							String terminator = this.iwa.determineStatementTerminator();
-							if(terminator!=null){
-								this.txtSeparator.setText(terminator);
-							}
-							else{
-								this.txtSeparator.setText("");
-							}
+							this.showSeparator(true, this.iwa.determineStatementTerminator());
 						}
 						else{
-							this.txtSeparator.setEnabled(false);
-							this.txtSeparator.setText("");	
+							this.showSeparator(false, null);
 						}
-						this.txtSeparator.addModifyListener(this);
+					}
+					else{
+						// Without an existing file there is nothing to terminate, so the row of
+						// the previous file must not stay active.
+						this.showSeparator(false, null);
 					}
 				}
 				
@@ -404,10 +430,7 @@
 					this.isValidFilename = true;
 				else
 					this.isValidFilename = false;
-				this.txtSeparator.setEnabled(false);
-				this.txtSeparator.removeModifyListener(this);
-				this.txtSeparator.setText("");
-				this.txtSeparator.addModifyListener(this);
+				this.showSeparator(false, null);
 			}
 			// A valid source updates the pages, and in file mode it is parsed as well. When
 			// parsing fails, result becomes false and validation is skipped, since parseFile has
@@ -431,6 +454,8 @@
 	public boolean validatePage() {
 		boolean result = true;
 		if (this.txtSeparator.getEnabled()&& this.txtSeparator.getText().length() == 0){
+			// modifyText enables the terminator only for an accepted file, so this message does
+			// not hide one about the source name.
 			result = false;
 			this.setErrorMessage(Utility.stripMnemonic(RoutinesMessages.IMPORT_TERMINATOR) +
 					": " + MessagesDiagnoser.SMART_DIAG_E760);
